Screens built on this list have no public way to ask for fresh data once it has loaded, and any failed request brings up the retry button even when good items are already there. Let a screen request a reload on demand, learn whether it was started, and keep the loaded items without the retry button if it fails. First loads and ordinary retries should behave as they do now.

The worker fragment in `mWorkFragment` owns the request and its response, and it is a protected field, so an activity with a refresh action has nothing public to call here. The failure side has a gap too. `onRequestFailed` calls `setRetryButtonShown(true)` unconditionally, which suits a first load with nothing to display. It is wrong for a refresh, where the earlier response may still be perfectly good and only the update was lost.

I want one public method, `reloadFromWebService`, that starts the worker's request and returns whether it did. It refuses in two situations: when `mWorkFragment` is still null because `onActivityCreated` has not run, and when `mIsFetchingData` says a request is already running. A boolean fits better than an exception, since a user tapping refresh too early or twice is not an error, and the caller may want to stop its own spinner.

For failures, I could decide purely on whether the worker holds data, but that would also alter what existing screens get from a failed request they started some other way. Instead I remember in `mIsReloading` that the request came from the new method, and hide the retry button only when that flag is set and `getData()` is not empty. Checking the data also covers a worker that drops its response on failure, which I would still have to check: the user then gets the retry button rather than a blank list. The flag has to be set before `startRequest()`, in case the worker reports back synchronously, and cleared in both callbacks so that a later ordinary request does not inherit it.

Take a response of three items followed by a failing request. Today the handler passes true to `setRetryButtonShown`. With the change, if that request came from `reloadFromWebService` and the worker still returns the three items, it passes false, and the error toast still appears. If the worker returns null or an empty list, it passes true, as it does for any request not started through the new method. A second reload call while `mIsFetchingData` is true returns false and leaves the running request alone.

The flag lives in this instance, so a recreation in the middle of a reload loses it, and a failure after that shows the retry button as now. That is a safe fallback and not worth saving state for. The success path keeps its present display calls, so the list may still be hidden briefly while the loader restarts. Tests should pin down the refusal before the worker exists and during a request, the retry button's state after a failed reload with and without retained items, and that an ordinary failure following a finished reload still shows the button.

@@ -23,6 +23,9 @@
 public abstract class AbstractItemListWithRetainedFragment<T> extends BaseItemListFragment implements WebServiceDataListener<List<T>> {
 
   protected BaseWebServiceFragment<List<T>> mWorkFragment;
+
+  // True while a request started by reloadFromWebService() is in flight.
+  private boolean mIsReloading;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,12 +77,32 @@
     }
     // Cleared after the UI update, so the branches above still treat the request as in flight.
     mIsFetchingData = false;
+    mIsReloading = false;
+  }
+
+  /**
+   * Requests fresh data for the list. If the request fails, items that are already loaded are kept
+   * and the retry button is not shown.
+   * @return {@code true} if the request was started, {@code false} if the fragment is not ready yet
+   * or a request is already in flight
+   */
+  public boolean reloadFromWebService() {
+    if (mWorkFragment == null || mIsFetchingData) {
+      return false;
+    }
+    // Set before the request starts, so the callbacks always see it.
+    mIsReloading = true;
+    mWorkFragment.startRequest();
+    return true;
   }
 
   @Override
   public void onRequestFailed(NetworkError error, int requestCode, String requestTag) {
     mIsFetchingData = false;
-    setRetryButtonShown(true);
+    // A failed reload leaves the earlier response usable, so there is no need to offer a retry.
+    boolean keepLoadedItems = mIsReloading && !CollectionUtils.isEmpty(mWorkFragment.getData());
+    mIsReloading = false;
+    setRetryButtonShown(!keepLoadedItems);
     setListShown(true);
     String errorMessage = VolleyUtils.getMessage(error);
     ViewUtils.showErrorInToast(errorMessage, getActivity());
